Non-power-of-two bitmaps are always padded: the image sits in the top-left corner of a larger texture, and the rest is filled with empty pixels. That works for a single stretched quad. It breaks for textures that repeat, because each tile then includes the empty band. Mipmapped textures suffer too, because the smaller levels blend the padding into the right and bottom edges of the image. I want an opt-in way to have such bitmaps scaled to fill the whole power-of-two texture instead, for both the bitmap-backed and the asset-backed textures. Existing textures must keep their current padding behaviour.

Today ensureBitmapIsPowerOfTwoAndUpdateMeasurements has exactly one strategy. It rounds each side up to the next power of two and creates an empty bitmap of that size. It records textureWidth and textureHeight as the fraction of the new bitmap the image covers before the copy, then draws the source at 0,0 with a Canvas and recycles the source. Callers then use those fractions as the far texture coordinates. For a plain quad that is a sound approach: nothing is lost to resampling, and the padding is never sampled except at the very edge.

The trouble comes with the two other options this class offers, repeat and useMipmaps. With repeat set, the wrap mode is GL_REPEAT. The repeat period in texture space is the whole power-of-two width, not the used fraction. So any texture coordinate beyond textureWidth lands in the padding, and a tiled background shows a transparent stripe in every tile. The fraction cannot fix this, because GL repeats over the full 0 to 1 range of the texture, not over a sub-rectangle.

With useMipmaps, bind builds every level by scaling the padded bitmap down with createScaledBitmap. Each smaller level still contains the padding, at the same proportion. Linear filtering at the image's right and bottom border then mixes in more and more of the empty pixels as the level shrinks. Cards or sprites drawn small get a dark or see-through fringe on two sides only.

Take the example from the method's own comment, a 300x128 bitmap. Today it becomes a 512x128 bitmap with the image in the left 300 columns and 212 empty columns to the right. textureWidth is 300/512, about 0.5859, and textureHeight is 1. At mipmap level 1 the texture is 256x64, and the image covers only about 150 columns of it. At level 4 it is 32x8, and the boundary pixel is already a blend of image and padding.

The asset textures hit the same path. A 600x256 asset decoded with inSampleSize 2 arrives as 300x128 and is padded identically. That path goes through getBitmap on every upload, so it also goes through the padding on every rebuild.

What I want is a second strategy: scale the bitmap up to the same power-of-two size instead of padding it. The 300x128 bitmap then becomes a 512x128 bitmap whose every column is image. textureWidth and textureHeight are both 1, repeat tiles cleanly, and every mipmap level is image all the way to the border. Texture memory stays the same as with padding, because the target size is the same. The cost is a slight softening from resampling, which is why this must be opt-in. Existing textures, including the card faces and backgrounds, keep padding and keep exactly their present fractions.

I make the option a public boolean field, stretchToPowerOfTwo, next to repeat and useMipmaps. Those are already plain public fields that callers set before bind, so this follows the same pattern. The resize goes through Bitmap.createScaledBitmap with filtering on. That call is already used in this file for the mipmap chain, so no new API comes in.

Making stretching automatic whenever repeat is set is the alternative the code itself suggests. It is tempting, but it would silently change the fractions and the look of every repeating texture the program already has. Some of those may have been sized with the padding in mind. An explicit flag leaves every current result untouched.

The timing of the measurement matters, and it differs between the two subclasses. GLAutoreleaseBitmapTexture measures inside set. Its one-argument constructor calls set immediately, so assigning the field after construction would be too late for the first bitmap. I therefore add a two-argument constructor that stores the flag before calling set. Calling set again later reads whatever the field holds at that point. I note this in the class comment. GLAutoreleaseAssetTexture measures only when getBitmap decodes, at bind time, so the field may be changed at any point before the next bind. For symmetry and convenience I still give it a constructor taking the flag. The existing three-argument constructor delegates to it with false, so the two- and three-argument forms that callers use today behave as before.

Inside the helper, texelWidth and texelHeight keep the source size in both modes. They describe the image in pixels, and a caller sizing a quad from them should not see that change. Only textureWidth and textureHeight differ. They are 1 when stretching, and the current quotients otherwise. For a bitmap that is already a power of two, both branches give 1 and no copy is made, so the flag has no effect there. The warning log stays as it is in both modes, since it reports the size change, which happens either way.

One edge case needs care: recycling the source after createScaledBitmap. That call can hand back the very same bitmap when the requested size equals the current one. Recycling it would then destroy the result. The copy only happens when powerOfTwo is false, meaning at least one side changes size, so a new bitmap is always returned and the recycle remains safe. The rule that callers must use only the returned bitmap holds unchanged.

ensureBitmapIsBigEnough is a different case. It provides a drawing surface for text and similar content. That content is drawn into the top-left area and measured by its required size, so stretching makes no sense there. I leave its behaviour alone and state in its comment that the flag does not apply. I also add a short comment at the mipmap loop in bind explaining why padded textures fringe at lower levels and how the new flag avoids it. The existing comments on the two subclasses and on the helper gain the new case, with the 300x128 example extended to show the stretched result.

A test should pin down both modes on the same non-power-of-two input. A 300x128 bitmap given to the plain constructor must yield a 512x128 bitmap with textureWidth 300/512, textureHeight 1, texelWidth 300 and texelHeight 128. The same bitmap given with stretching on must yield 512x128 with both fractions exactly 1 and the texel sizes still 300 and 128. A 64x32 bitmap must give fractions of 1 in either mode, and the existing 64x32 check must behave as it does now. For the asset texture, a test could set the field after construction and confirm that the fractions read after bind reflect it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * autorelease recycles the bitmap after each upload, so a later rebuild needs another call to
-	 * set.
+	 * set. set measures the bitmap at once, so stretchToPowerOfTwo must already hold the wanted
+	 * value when set runs; the two argument constructor stores it before the first set.
 	 */
 	public static class GLAutoreleaseBitmapTexture extends GLTexture {
 		protected Bitmap bitmap;
@@ -35,6 +36,11 @@
 		}
 
 		public GLAutoreleaseBitmapTexture(Bitmap bmp) {
+			set(bmp);
+		}
+
+		public GLAutoreleaseBitmapTexture(Bitmap bmp, boolean stretch) {
+			stretchToPowerOfTwo = stretch;
 			set(bmp);
 		}
 
@@ -61,7 +67,8 @@
 	/**
 	 * Decodes the asset on every upload. The sample size is resampleOverride, or, when that is 0,
 	 * a static value shared by all instances and read once from resources; 2 halves both sides. On
-	 * IOException the trace is printed and null is returned.
+	 * IOException the trace is printed and null is returned. The bitmap is measured when it is
+	 * decoded, so stretchToPowerOfTwo may be changed at any time before the next bind.
 	 */
 	public static class GLAutoreleaseAssetTexture extends GLTexture {
 		protected Context context;
@@ -76,9 +83,14 @@
 		}
 
 		public GLAutoreleaseAssetTexture(Context ctx, String path, Bitmap.Config cfg) {
+			this(ctx, path, cfg, false);
+		}
+
+		public GLAutoreleaseAssetTexture(Context ctx, String path, Bitmap.Config cfg, boolean stretch) {
 			context = ctx;
 			assetPath = path;
 			config = cfg;
+			stretchToPowerOfTwo = stretch;
 		}
 
 		public void set(String path) {
@@ -127,6 +139,14 @@
 	public float textureWidth, textureHeight;
 	public int texelWidth, texelHeight;
 	public boolean repeat, needsUpdate = true, useMipmaps;
+	/**
+	 * When set, a bitmap whose sides are not powers of two is scaled up to the next power of two
+	 * instead of padded, so the image fills the whole texture and textureWidth and textureHeight
+	 * are 1. This suits repeat and useMipmaps, where padding would show as empty bands or dark
+	 * edges. texelWidth and texelHeight still hold the source size. Read each time a bitmap is
+	 * made power of two; it does not affect ensureBitmapIsBigEnough.
+	 */
+	public boolean stretchToPowerOfTwo;
 
 	// subclass responsibility
 	protected abstract Bitmap getBitmap();
@@ -166,6 +186,8 @@
 			// use Android GLUtils to upload the bitmap to our texture
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 
+			// With a padded bitmap every level keeps the padding, so filtering blends it into the
+			// right and bottom edges; stretchToPowerOfTwo makes each level image to the border.
 			if (useMipmaps) {
 				int w = bmp.getWidth();
 				int h = bmp.getHeight();
@@ -190,8 +212,9 @@
 
 	/**
 	 * Rounds each side up to the next power of two and stores the used fraction: 300x128 becomes
-	 * 512x128 with textureWidth 0.5859 and textureHeight 1. The source is recycled after copying,
-	 * so callers must use only the returned bitmap.
+	 * 512x128 with textureWidth 0.5859 and textureHeight 1. With stretchToPowerOfTwo the image is
+	 * scaled to 512x128 instead of padded, and both fractions are 1. The source is recycled after
+	 * copying, so callers must use only the returned bitmap.
 	 */
 	protected Bitmap ensureBitmapIsPowerOfTwoAndUpdateMeasurements(Bitmap bmp) {
 		// look for non power of two sized bitmaps and copy them into a power of two sized one
@@ -214,16 +237,29 @@
 			powerOfTwo = false;
 		}
 
-		textureWidth = (float) texelWidth / w;
-		textureHeight = (float) texelHeight / h;
+		if (stretchToPowerOfTwo) {
+			// the image is scaled to fill the whole texture
+			textureWidth = 1;
+			textureHeight = 1;
+		} else {
+			textureWidth = (float) texelWidth / w;
+			textureHeight = (float) texelHeight / h;
+		}
 
 		if (!powerOfTwo) {
 			String msg = "Warning! Non pow2 texture! Was " + bmp.getWidth() + "x" + bmp.getHeight()
 					+ ", boosting to " + w + "x" + h + ".";
 			Log.w(TAG, msg);
-			Bitmap bmp2 = Bitmap.createBitmap(w, h, bmp.getConfig());
-			Canvas can = new Canvas(bmp2);
-			can.drawBitmap(bmp, 0, 0, null);
+			Bitmap bmp2;
+			if (stretchToPowerOfTwo) {
+				// at least one side changes size here, so this is always a new bitmap and the
+				// source may be recycled
+				bmp2 = Bitmap.createScaledBitmap(bmp, w, h, true);
+			} else {
+				bmp2 = Bitmap.createBitmap(w, h, bmp.getConfig());
+				Canvas can = new Canvas(bmp2);
+				can.drawBitmap(bmp, 0, 0, null);
+			}
 			bmp.recycle();
 			bmp = bmp2;
 		}
@@ -235,6 +271,7 @@
 	 * Keeps an existing bitmap that is already big enough, so its size only grows. When it must
 	 * grow, each side becomes the larger of the old and required sizes, rounded up to a power of
 	 * two. The fractions describe the required area. A null input gets a new ARGB_8888 bitmap.
+	 * The result is a drawing surface, so stretchToPowerOfTwo does not apply here.
 	 */
 	protected Bitmap ensureBitmapIsBigEnough(Bitmap bmp, int requiredWidth, int requiredHeight) {
 		int w = 0, h = 0;
